The friends list adapter can't change its rows once it is built. Its per-row load flags are sized to the list at construction. If the caller adds to the list it passed in and refreshes, a new row whose avatar is not cached indexes past the end of those flags and crashes. The "no friends yet" message row also never goes away unless a new adapter is made.

Callers should be able to replace the whole friend list, or append one friend, on the existing adapter. The message row should give way to real friends, and avatars that are already loaded should stay cached.

Right now the constructor takes the caller's list, casts it to ArrayList and uses it directly. It pads it with an empty UserInfo when it holds at most one entry and sets showPlaceholder to match. It then sizes loadState to the padded list. After that nothing in the adapter touches the list's shape again except release, which clears it. getCount reads friends.size() live, but loadState stays at its construction length, and showPlaceholder never changes.

That mismatch is the real gap. Say the adapter is built with three entries, so loadState has length 3. If the caller appends a fourth friend to the same list and calls notifyDataSetChanged, getView runs for position 3. When that friend has a non-empty picture path inside the cache directory, the list has a nonzero height, and the avatar is not in bitmapCache, the cache-miss branch evaluates loadState[3]. That throws ArrayIndexOutOfBoundsException. The only safe way to show a different set of friends today is to throw the adapter away and build a new one. That also discards bitmapCache and the executor, so every avatar has to be decoded again.

The placeholder has the same problem. A user who starts with no friends gets [own, empty] and showPlaceholder set to true. Position 1 then renders the "no friends" TextView forever, even if the caller later puts a real friend into the list. Because showPlaceholder is true, every non-header row would render as that message.

I want two operations on the adapter. One replaces the friend list wholesale. The other appends a single friend. Both need to keep showPlaceholder, the padding and loadState consistent with the list, and then notify.

First I pull the padding logic out of the constructor into a private helper so that both the constructor and the replacement path use the same rule. The original condition tested the parameter: friends == null || friends.size() <= 1. By the time the helper runs, this.friends has already been set to a fresh empty ArrayList when the parameter was null. So friends.size() <= 1 on the field gives exactly the same outcome in every case, and constructor behaviour does not change. Padding a list of one gives a header plus a message row. Padding an empty or null list gives a single empty header row, as before.

For replacement, I copy the incoming list into a new ArrayList rather than casting and adopting it as the constructor does. The constructor's adoption is existing behaviour that callers may depend on, since the padding is visible in their list, so I leave it alone. The new operation has no such history, though. Copying keeps the padding entry out of the caller's list and accepts any List implementation without a ClassCastException. After copying I re-run the padding helper and allocate a fresh loadState of the new size.

I deliberately do not carry the old flags over. Positions now refer to different friends, so a "load already queued" flag at index 2 says nothing about the new friend at index 2. I also keep bitmapCache as it is. It is keyed by full avatar path, not position, so a friend who appears in both lists finds their bitmap immediately and no reload is queued. Loads that are still queued from before the replacement will probably just fill the cache by path and ask the handler to refresh. That is harmless, and the refresh draws the new list.

For appending, the interesting case is the placeholder. If showPlaceholder is true and the list has more than one entry, the last entry is the padding UserInfo, so I remove it before adding the friend. For example, under the new code a constructor list of [own] becomes [own, empty] with a count of 2 and the message row at position 1. Appending friend f yields [own, f], with showPlaceholder set to false and a count still of 2. Position 1 now renders f with an avatar instead of the message.

If the list has only one entry while the placeholder flag is set, that entry is the padding acting as the header, because the constructor or the replacement got a null or empty list. I keep it as the header and add the friend after it, so there are never two header rows. After any append, showPlaceholder becomes false, because a real friend now exists. Appending works on whatever list the adapter holds, so for an adapter built by the constructor it also changes the caller's list. That matches how the constructor's padding already behaves.

Growing loadState goes through a small helper that copies the array with Arrays.copyOf only when it is shorter than needed. New slots come back as zero, meaning "not queued". Existing flags keep their values because positions before the appended row do not move. Removing the padding entry does not disturb the flags either: the message row returns before reaching the avatar code, so its slot was never set.

I also call the same helper in getView right before loadState[position] is read in the cache-miss branch, growing it to position + 1. That covers a caller who keeps mutating the list they handed to the constructor and only calls notifyDataSetChanged. That pattern works for getCount today but crashes on the flags. With the helper in place, the three-then-four example above grows loadState to length 4, finds slot 3 at zero, queues one load and sets the flag, rather than throwing. The cleared-soft-reference branch does not read loadState, so it needs nothing.

The loadState field comment describes the flags as sized at construction, and the class comment does not mention the list changing after construction. I am changing that claim, so both comments need rewording. The constructor comment about adopting the caller's list stays true and stays put.

A test should pin down several cases. The constructor still pads [own] to a count of 2 with the message row, and pads a null list to a count of 1. Replacing with a one-element list yields a count of 2 and leaves the caller's list at size 1. Replacing with [own, a, b] yields a count of 3 and no message row. Appending to a placeholder adapter keeps the count at 2 and makes position 1 a friend row. Appending to [own, a] gives a count of 3. Finally, getView for a position beyond the original length no longer throws when the caller's list has grown.

@@ -4,7 +4,8 @@
  * list is padded so that a message row appears below the header. Avatars are resolved in getView.
  * A bitmapCache hit is shown at once; otherwise a FriendImageLoadTask is queued on one background
  * thread, which fills the cache and signals FriendHandler to call notifyDataSetChanged, so getView
- * runs again and finds the bitmap.
+ * runs again and finds the bitmap. The friends can be replaced or extended after construction; the
+ * padding and the per-row load flags follow the list.
  */
 package com.lorvirio.ui;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,8 +54,9 @@
     private FriendClickListener clickListener;
     private boolean showPlaceholder = true;
     /**
-     * One slot per row, sized at construction; a nonzero value means the cache-miss branch already
-     * queued a load for that row, so later redraws do not queue it again.
+     * One slot per row, sized whenever the list is set and grown when it grows; a nonzero value
+     * means the cache-miss branch already queued a load for that row, so later redraws do not
+     * queue it again.
      */
     private int loadState[];//标示对应头像的加载状态
 
@@ -62,20 +65,56 @@
         // changes the caller's list.
         this.friends = friends == null ? new ArrayList() : (ArrayList) friends;
         this.context = context;
-        // A null list or one with at most one entry has no friends, so an empty UserInfo is
-        // appended; for example, a list holding only the user's own entry becomes a header row
-        // plus a message row.
-        if (friends == null || friends.size() <= 1) {
-            this.friends.add(new UserInfo());
-            showPlaceholder = true;
-        } else
-            showPlaceholder = false;
+        padIfNoFriends();
         // A concurrent map, because the loader thread writes entries while getView reads them on
         // the UI thread.
         bitmapCache = new ConcurrentHashMap();// 加载线程写入，UI线程读取
         executor = Executors.newSingleThreadExecutor();
         handler = new FriendHandler(this);
         loadState = new int [this.friends.size()];
+    }
+
+    /**
+     * A list with at most one entry has no friends, so an empty UserInfo is appended; for example,
+     * a list holding only the user's own entry becomes a header row plus a message row.
+     */
+    private void padIfNoFriends() {
+        if (friends.size() <= 1) {
+            friends.add(new UserInfo());
+            showPlaceholder = true;
+        } else
+            showPlaceholder = false;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given list, whose first entry is the user's own
+     * profile, padded as the constructor pads. Cached avatars stay, since they are keyed by path;
+     * the load flags start over, since each position may now hold another friend.
+     */
+    public void setFriends(List friends) {
+        this.friends = friends == null ? new ArrayList() : new ArrayList(friends);
+        padIfNoFriends();
+        loadState = new int [this.friends.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one friend below the existing rows. When the message row is showing, its empty entry
+     * is dropped first so the friend takes its place; a lone padding entry stays as the header.
+     */
+    public void addFriend(UserInfo friend) {
+        if (showPlaceholder && friends.size() > 1) friends.remove(friends.size() - 1);
+        friends.add(friend);
+        showPlaceholder = false;
+        ensureLoadState(friends.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows the load flags to at least the given size; new slots are 0, so their loads get queued.
+     */
+    private void ensureLoadState(int size) {
+        if (loadState.length < size) loadState = Arrays.copyOf(loadState, size);
     }
 
     /**
@@ -235,6 +274,8 @@
                 holder.picView.setImageBitmap(bitmap);
         } else {
             if (w < 0) return contentView;
+            // The caller's list may have grown since the flags were sized, so they grow to match.
+            ensureLoadState(position + 1);
             if (loadState[position] == 0){
                 executor.execute(new FriendImageLoadTask(this, position, picPath, w, h, handler));
                 loadState[position] = 2432;
